The legacy instrumentation plugin repeats the same per-variant steps in several places. The rule "look up the variant configuration only when the plugin is enabled" is spelled out twice: once for session replay dependencies and once for task configuration. The processManifest task name is built twice. The session replay choice adds the dependency through two branches that differ only in which artifact they add. A future change to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, and the plugin's observable behaviour must not change.

Today `apply` walks the application variants twice. The first walk sits inside the `isSessionReplayCustomer` block, and the second runs in `afterEvaluate`. Both start by computing the same `Optional<VariantConfiguration>`. If `extension.isPluginEnabled()`, they ask `VariantConfigurationUtil.determineVariantConfiguration(extension, applicationVariant.getName())`. Otherwise they use `Optional.empty()`. The expression is identical in both places apart from indentation. It is exactly the kind of rule that gets changed in one spot and forgotten in the other.

The manifest handling repeats itself too. The enabled-configuration branch and the strict-mode branch each do `project.getTasks().named("process" + Utils.capitalize(...) + "Manifest")`, store the result in a local `manifestTaskProvider`, and then call `configure` on it. Only the action passed to `configure` differs.

The session replay part has two `withDependencies` calls. One adds `DependencyProducer.sessionReplay()` and the other adds `DependencyProducer.sessionReplayNoop()`. The decision is also split in two: `isEnabled` is derived from the Optional, and then `isEnabled && result.get().getSessionReplay().isEnabled()` is tested. A comment has to explain that `&&` keeps `result.get()` safe.

I will add two small private static helpers next to `determineExtension`. The first, `resolveVariantConfiguration`, holds the plugin-enabled check. The second, `namedManifestTask`, returns the processManifest provider for a variant name. Both walks call the first helper, and both manifest branches call the second. I considered a single helper that configures the manifest task with a given action. That would save little, though, because the actions themselves come from `configureManifestTask` and `configureManifestTaskError`. Returning the provider keeps the call sites readable and leaves the existing action factories untouched.

For session replay I fold the decision into one Optional chain: `filter(VariantConfiguration::isEnabled)`, then `map` to the session replay flag, then `orElse(false)`. The result is a single `isSessionReplayEnabled`. This removes the `result.get()` call and the comment that justified it. One `withDependencies` call then picks the notation inside its lambda. Keeping the choice inside the lambda means the producer is still consulted only when Gradle resolves the variant's dependencies, as it is today.

Behaviour has to stay identical. Take a variant "debug" whose matching configuration is enabled and has session replay on. Today `isEnabled` is true, the second operand is true, and `debugApi` receives `sessionReplay()`. Under the new chain the filter keeps the configuration and the map yields true, so `debugApi` again receives `sessionReplay()`. Now take a variant "release" whose configuration is disabled but has session replay switched on. Today `isEnabled` is false, so the no-op artifact is added. In the new chain the filter empties the Optional and `orElse(false)` gives false, so the no-op artifact is added again. With the plugin disabled, both versions start from an empty Optional and add the no-op artifact.

For the manifest tasks, "debug" still maps to `processDebugManifest`. `named` throws just as it does now when the task is missing. The strict-mode branch still attaches `configureManifestTaskError(applicationVariant.getName())` only when the configuration is absent, strict mode is on and the plugin is enabled. The task name and the conditions are unchanged. `TaskProvider` stays imported because the transform task lookup still uses it. No new imports are needed.

Tests should pin down the dependency choice for the three cases above: enabled with replay on, disabled with replay on, and plugin disabled. Each case should check which artifact ends up in the `<variant>Api` configuration. Another test should confirm that an enabled configuration gets the manifest instrumentor and that strict mode without a configuration gets `StrictErrorAction`. The "Relies on AGP creating a <variant>Api configuration" comment stays accurate. I also rewrite the comment above the boolean so it describes the new chain, which adds the "session replay turned off" case.

@@ -85,6 +85,27 @@
         return extension;
     }
 
+    /**
+     * Looks up the variant configuration that applies to the given variant. When the plugin is
+     * disabled no lookup happens and an empty Optional comes back.
+     */
+    private static Optional<VariantConfiguration> resolveVariantConfiguration(
+        DynatraceExtension extension, String variantName) {
+        return extension.isPluginEnabled()
+            ? VariantConfigurationUtil.determineVariantConfiguration(extension, variantName)
+            : Optional.empty();
+    }
+
+    /**
+     * Returns the processManifest task AGP created for the given variant, for example
+     * "processDebugManifest". Gradle's named throws if no such task exists.
+     */
+    private static TaskProvider<Task> namedManifestTask(Project project, String variantName) {
+        return project
+            .getTasks()
+            .named("process" + Utils.capitalize(variantName) + "Manifest");
+    }
+
     @Override
     public void apply(Project project) {
         final AgpVersion agpVersion = new AgpVersionParser().determineAgpVersionLegacy();
@@ -153,15 +174,13 @@
                 androidExt.getApplicationVariants().configureEach(applicationVariant -> {
                     // Variants with session replay enabled get the real dependency, all others the no-op one
                     final Optional<VariantConfiguration> result =
-                        extension.isPluginEnabled()
-                            ? VariantConfigurationUtil.determineVariantConfiguration(extension, applicationVariant.getName())
-                            : Optional.empty();
+                        resolveVariantConfiguration(extension, applicationVariant.getName());
 
                     // False when the plugin is disabled (empty Optional), when no configuration
-                    // matches, or when the match is disabled. Because && short-circuits,
-                    // result.get() below runs only when a value is present.
-                    boolean isEnabled = result
-                        .map(VariantConfiguration::isEnabled)
+                    // matches, when the match is disabled, or when its session replay is off.
+                    boolean isSessionReplayEnabled = result
+                        .filter(VariantConfiguration::isEnabled)
+                        .map(conf -> conf.getSessionReplay().isEnabled())
                         .orElse(false);
 
                     // Relies on AGP creating a "<variant>Api" configuration, for example
@@ -170,15 +189,12 @@
                         .getConfigurations()
                         .getByName(applicationVariant.getName() + "Api");
 
-                    if (isEnabled && result.get().getSessionReplay().isEnabled()) {
-                        configVariantSpecific.withDependencies(dependencies -> {
-                            dependencies.add(project.getDependencies().create(DependencyProducer.sessionReplay()));
-                        });
-                    } else {
-                        configVariantSpecific.withDependencies(dependencies -> {
-                            dependencies.add(project.getDependencies().create(DependencyProducer.sessionReplayNoop()));
-                        });
-                    }
+                    configVariantSpecific.withDependencies(dependencies -> {
+                        dependencies.add(project.getDependencies().create(
+                            isSessionReplayEnabled
+                                ? DependencyProducer.sessionReplay()
+                                : DependencyProducer.sessionReplayNoop()));
+                    });
                 });
             }
         }
@@ -209,9 +225,7 @@
                     .configureEach(
                         applicationVariant -> {
                             final Optional<VariantConfiguration> result =
-                                extension.isPluginEnabled()
-                                    ? VariantConfigurationUtil.determineVariantConfiguration(extension, applicationVariant.getName())
-                                    : Optional.empty();
+                                resolveVariantConfiguration(extension, applicationVariant.getName());
                             final TaskProvider<Task> transformTaskProvider =
                                 project
                                     .getTasks()
@@ -233,15 +247,7 @@
                                     final VariantConfiguration conf = result.get();
 
                                     if (conf.isEnabled()) {
-                                        final TaskProvider<Task> manifestTaskProvider = project
-                                                .getTasks()
-                                                .named(
-                                                        "process"
-                                                                + Utils.capitalize(applicationVariant.getName())
-                                                                + "Manifest"
-                                                );
-
-                                        manifestTaskProvider.configure(
+                                        namedManifestTask(project, applicationVariant.getName()).configure(
                                                 configureManifestTask(
                                                         applicationVariant,
                                                         agpVersion,
@@ -249,15 +255,8 @@
                                                 ));
                                     }
                                 } else if (extension.isStrictMode() && extension.isPluginEnabled()) {
-                                    final TaskProvider<Task> manifestTaskProvider = project
-                                            .getTasks()
-                                            .named(
-                                                    "process"
-                                                            + Utils.capitalize(applicationVariant.getName())
-                                                            + "Manifest"
-                                            );
-
-                                    manifestTaskProvider.configure(configureManifestTaskError(applicationVariant.getName()));
+                                    namedManifestTask(project, applicationVariant.getName())
+                                            .configure(configureManifestTaskError(applicationVariant.getName()));
                                 }
                             }
                         });
